When adding a temporary password through the device command fails, subscribers get an error with one fixed text and nothing else. The code and message the command callback supplies are discarded, so a screen or support tool cannot tell one failure from another or react differently to them.

Let a subscriber that receives the error read both that code and that message from it. The text shown to users today must stay as it is, so the error may become a more specific kind of Throwable but must keep its current message. The success result should not change.

The failure handler of the command request receives an int code and a String message, then emits a bare Throwable built only from the fixed text 添加临时密码失败. The comment above the request says as much: the code and message are not forwarded. That is the whole cause. The information arrives in this method and is dropped there, so nothing downstream can recover it from the error, however carefully a subscriber inspects it.

Two inputs show the loss. If the callback reports code 5 with "timeout", the subscriber gets a Throwable whose message is 添加临时密码失败. If it reports code -1 with a null message, the subscriber gets the same thing. With the new behaviour, both errors still answer getMessage() with that text, but the first also gives 5 and "timeout", and the second gives -1 and null. These values are only illustrations; I don't know which codes the command layer really uses.

The simplest alternative is to append the code and message to the fixed text. I reject it because that text is probably shown directly to users, and a raw code or an untranslated phrase would then land on their screen. It would also force any code that wants the number to parse it back out of a sentence. Keeping the display text and the diagnostic values apart serves both readers.

Another option is to keep the plain Throwable and attach a cause holding the details. It works, but subscribers then have to unwrap one object to reach another, and the cause has no failure of its own to describe. A small nested type carrying the two values is more direct: a subscriber checks the type once and reads what it needs. Nesting it here makes sense because only this command path produces it.

I let the new type extend Throwable rather than Exception. What is emitted today is a plain Throwable, so a subscriber that treats Exception instances separately keeps taking the same branch. What does change is the concrete class, and therefore the class name that toString() and a printed stack trace begin with. Code that compares the exact class with Throwable would notice, though that seems an unlikely thing to write.

The callback's message goes through untouched, including null. I don't want to replace a missing message with invented text, because the absence is itself something a caller may want to see, and the accessor's comment should say that null is possible. The code likewise passes through as given, with no mapping to named reasons, since nothing here defines what any particular value means. Interpreting it belongs to whoever knows the command layer.

The constructor keeps its three arguments, so LockTemporaryPasswordFactory, which creates this adder with a device id, a config and a view, needs no change. The return type of addPasswordRemote also stays, which means the extra detail has to be documented on the method, because an Observable's signature doesn't reveal its error type. The header comment and the one above the request both describe the old behaviour in part, so they need to match the new one. The success path keeps its fixed text and still doesn't pass on its code or message.

A test should drive the failure callback with a code and a message and check three things on the emitted error: that getMessage() is still exactly 添加临时密码失败, that the code equals the one supplied, and that the detail equals the supplied message. A second case with a null message should confirm that null comes through and the fixed text is unaffected. Since the request goes through a HistoryDataSource singleton, a test probably needs some way to stand in for it; the new type can also be checked by itself.

@@ -4,7 +4,8 @@
  * come from the config's PasswordModelKey. That object is wrapped as one Param under the config's
  * add-password command key and sent with HistoryDataSource for this device. Success emits a
  * LockPasswordResult with a null password, so subscribers can rely only on its message; failure
- * emits an error with a fixed message.
+ * emits an AddPasswordFailure with a fixed message, which also carries the code and message that the
+ * command callback gave.
  */
 package app.lock.contacts;
 
@@ -31,6 +32,10 @@
         super(deviceId, config, model);
     }
 
+    /**
+     * Sends the password to the lock. If the command fails, the error passed to subscribers is an
+     * {@link AddPasswordFailure}, from which the callback's code and message can be read.
+     */
     @Override
     public Observable<LockPasswordResult> addPasswordRemote(final LockTemporaryPassword password) {
 
@@ -49,12 +54,12 @@
                 object.put(modelKey.availableTimes, password.getAvailableTimes());
                 List<Param> params = new ArrayList<Param>();
                 params.add(new Param(getConfig().getCommandKeyAddTemporaryPassword(), "", object.toJSONString()));
-                // The callback's code and message are not forwarded; subscribers see only the
-                // fixed success or failure text.
+                // Subscribers see a fixed success or failure text. On failure the callback's code
+                // and message travel beside that text; on success they are not forwarded.
                 HistoryDataSource.getInstance().request(deviceId, params, new IntStringCallback() {
                     @Override
                     public void onFailed(int code, String msg) {
-                        emitter.onError(new Throwable("添加临时密码失败"));
+                        emitter.onError(new AddPasswordFailure("添加临时密码失败", code, msg));
                     }
 
                     @Override
@@ -66,4 +71,30 @@
             }
         });
     }
+
+    /**
+     * Error emitted when the add-password command fails. Its message is the fixed text; the code
+     * and message from the command callback are kept apart from it.
+     */
+    public static class AddPasswordFailure extends Throwable {
+
+        private final int code;
+        private final String detail;
+
+        public AddPasswordFailure(String message, int code, String detail) {
+            super(message);
+            this.code = code;
+            this.detail = detail;
+        }
+
+        /** The code given by the command callback, unchanged. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The message given by the command callback, unchanged; may be null. */
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
